Editing the project name in the legend menu has two faults. Saving without changing the name still asks for the project to be renamed to the name it already has. Asking to edit the name while it is already being edited puts the old name back over whatever was typed and sets up the dispatch listener a second time.

Saving an unchanged name, including one that differs only by added surrounding spaces, should end like a cancel. A repeated request should keep the typed text and just return focus and the keyboard. Real renames, blank names, cancelling and pausing should behave as they do today.

The presenter knows only one thing about a running name edit, the flag `isEditingName`. It knows that an edit is open, but not which name it began with, and `onProjectEditTextClick` never consults the flag. Both faults come from there: the end of an edit has nothing to compare the typed text against, and the start of an edit does not notice that one is already running.

Take the end first. `endEditName` trims the typed text and, when `isSave` is true and the result is not empty, calls `view.renameProject(newName)`. Suppose the project is called "Harbour" and the user opens the field, changes nothing and confirms. The present lines get "Harbour" as `newName`, find it non-empty and ask for a rename from "Harbour" to "Harbour". What the view does with that has to be checked, but a rename onto an existing name is probably wasted work at best and a name clash at worst. With the starting name remembered, the same input goes to `view.resetProjectEditText()`, as a cancel does.

The start has the worse symptom, since it loses input. Say the user has typed "Harbour North" and `onProjectEditTextClick(true, "Harbour")` arrives again. The present lines run straight through: the field is set back to "Harbour" and `addDispatchListener` is called a second time, while ending the edit calls `removeDispatchListener` only once. Whether a listener is left behind depends on the view, but the calls are plainly unbalanced. Under the new lines the second call leaves the text alone, and a later save passes "Harbour North" to `renameProject`. The dispatch listener may well end the edit before such a click gets through in some layouts; the presenter should not depend on that.

For the repeated request I considered simply returning, as happens when the project file does not exist. That would ignore a user who has dismissed the keyboard and taps the name to get it back, something the present code does provide. So the running edit still gets `setFocusProjectEditText` and `showKeyboard`, and skips only the steps that belong to opening. The first request keeps its sequence of view calls, and the file check stays in front of everything.

The comparison needs some care with spaces. Trimming both names and comparing them looks natural, but a project whose name really is " Harbour" could then never lose its leading space, which works today. Instead I treat the text as unchanged if it equals the starting name exactly as typed, or if its trimmed form does. So " Harbour" confirmed untouched is not a rename, "Harbour " typed over "Harbour" is not one either, and "Harbour" typed over " Harbour" still is. Upper and lower case stay significant, so "harbour" to "Harbour" goes through. If the starting name happens to be null, neither comparison matches and any non-blank text renames as before.

The fragment passes the field's text both when saving and when cancelling, so the signature of `endEditName` can stay, and the starting name can be held inside the presenter. Comparing in the fragment would be the alternative, but the rule about empty names already lives here, and the decision to rename belongs beside it.

There is now a second piece of state to clear when an edit ends, and `onPause` has its own copy of the closing steps. Those are the same view calls in the same order as the cancelling path of `endEditName`: listener removed, keyboard hidden, field hidden, old name restored. Having `onPause` call `endEditName(false, null)` gives the edit a single way to end, so the remembered name cannot outlive it. The guard at the top of `endEditName` makes this a no-op when nothing is being edited, just as the condition in `onPause` does now.

A test with a mocked view should pin down that saving "Harbour" and "Harbour " over "Harbour" never calls `renameProject` and calls `resetProjectEditText` once. It should also check that two start requests followed by a save give one `setProjectEditText`, one `addDispatchListener` and two `showKeyboard` calls. A changed name should still arrive trimmed, and a null or blank one should still reset. Finally, pausing during an edit should reset the field, and a save arriving afterwards should do nothing.

@@ -30,6 +30,7 @@
     private LegendLayerVisibilityInteractor legendLayerVisibilityInteractor;
     private MapViewStorage mapViewStorage;
     private boolean isEditingName;
+    private String nameBeforeEdit;
 
     public MenuPresenter(MenuView view, LayerVisibilityManager layerVisibilityManager) {
         this.view = view;
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Only a project saved to a file can be renamed.
+     * Only a project saved to a file can be renamed. When the name is already being edited, the
+     * typed text is kept and only the focus and the keyboard come back.
      */
     public void onProjectEditTextClick(boolean isProjectFileExists, String projectName) {
         if (!isProjectFileExists) {
             return;
         }
+        if (isEditingName) {
+            view.setFocusProjectEditText();
+            view.showKeyboard();
+            return;
+        }
         isEditingName = true;
+        nameBeforeEdit = projectName;
         view.setProjectEditText(projectName);
         view.setVisibilityEditText(true);
         view.setFocusProjectEditText();
@@ -60,23 +68,36 @@
     }
 
     /**
-     * Saving renames the project to the typed name; an empty name or cancelling puts the old name
-     * back.
+     * Saving renames the project to the typed name; an empty or unchanged name or cancelling puts
+     * the old name back.
      */
     public void endEditName(boolean isSave, String name) {
         if (!isEditingName) {
             return;
         }
+        String oldName = nameBeforeEdit;
         isEditingName = false;
+        nameBeforeEdit = null;
         view.removeDispatchListener();
         view.hideKeyboard();
         view.setVisibilityEditText(false);
-        String newName = name == null ? "" : name.trim();
-        if (isSave && !newName.isEmpty()) {
-            view.renameProject(newName);
+        if (isSave && isNewName(name, oldName)) {
+            view.renameProject(name.trim());
         } else {
             view.resetProjectEditText();
         }
+    }
+
+    /**
+     * The old name left as it was, or with spaces added around it, is not a new name. Taking
+     * spaces away from the old name is a change.
+     */
+    private static boolean isNewName(String typedName, String oldName) {
+        if (typedName == null) {
+            return false;
+        }
+        String newName = typedName.trim();
+        return !newName.isEmpty() && !typedName.equals(oldName) && !newName.equals(oldName);
     }
 
     public void onAddLayerButtonClick() {
@@ -194,12 +215,6 @@
      * A name being edited when the menu pauses is dropped.
      */
     public void onPause() {
-        if (isEditingName) {
-            isEditingName = false;
-            view.removeDispatchListener();
-            view.hideKeyboard();
-            view.setVisibilityEditText(false);
-            view.resetProjectEditText();
-        }
+        endEditName(false, null);
     }
 }
